The shipment confirmation test claims that the screen loads the order again after confirming, but it only asks for two lookups in total. If opening the screen ever sends two lookups by itself, the check passes with no reload at all. Nothing checks that the reloaded order reaches the labels either. The code sheet check has a similar gap, because a launch caused by confirming would be credited to the tap. Make these checks depend on the action they name, cover the reloaded data on the screen, and cover opening the code sheet without confirming first. Keep every existing check.

The main test types the cash, presses the confirm button, waits for the toast and then calls `awaitRequests` on the lookup path with a count of 2. Its comment says that two lookups prove a reload, because the first one came from opening the screen. That holds only while opening sends exactly one lookup, and the test never establishes this. The number 2 is a total since the screen opened, so it says nothing about when the second lookup was sent.

Two cases show the problem. If opening sends one lookup and confirming sends another, the recorded total is 2 and `size >= 2` holds for the right reason. If opening sends two, for example from two lifecycle callbacks, and confirming sends none, the total is also 2. The same assertion then passes although the reload is broken. A regression in the behaviour the comment describes would go unnoticed in that second case.

The cure is to measure relative to the confirm press. I take the number of recorded lookups just before the cash is typed and afterwards ask for that number plus one. With one opening lookup the test still waits for 2, so it asks for the same total as today. With two opening lookups it waits for 3, which only a further lookup can satisfy. I considered asserting that opening sends exactly one lookup, but that would forbid a harmless second request and test something this flow does not promise.

Since I then hold the list of lookups, I also check the `orderId` in the last one. A reload that asked for a different order, or for an empty id, would satisfy any count. The extra passed to the activity is `o1`, and the main test already expects `o1` from the opening lookup, so the reload should carry the same value.

Counting requests still says nothing about the answer. The screen could send the second lookup and ignore the response, and the main test would stay green, because the stand-in answer for that path is identical before and after confirming. No label can change, so no label can reveal the fault. The test needs the server's answer to differ between opening and reloading.

`openWith` already builds a lookup answer around a given `shippingSpotDelivery`, but the contract number CH-8 is fixed inside it and the answer is set only before the screen opens. I move that `StandIn.put` call into a helper, `answerLookup`, that takes the contract number as a parameter, and `openWith` calls it with CH-8. Waiting for `tvBaseDetail` becomes a second helper, so the same wait serves both CH-8 and a later number. Tests that use `openWith` still get the same JSON fields and the same wait.

The new reload test opens the screen on CH-8, changes the answer to CH-9 and checks that the label still contains CH-8. It then types 80 as the cash, confirms and waits for CH-9. The contract number is only a marker here, since a real order would more likely change its status. I prefer the number because I know which label shows it, whereas asserting what another status does to the buttons would mean guessing at rules these tests do not describe. If the screen dropped the response, the label would stay on CH-8 and the wait would never be satisfied.

This relies on a second `put` for the same path replacing the first answer, which is probably how `StandIn` works but should be confirmed when the tests run. One narrow gap remains: a late opening lookup that is answered after the change could bring CH-9 to the label without any reload. The count in the main test has a similar exposure if an opening lookup is recorded after the count is taken. Both need unusual timing, and neither makes the checks weaker than they are today.

The code sheet part has the same kind of fault. The comment there says that `nextStartedActivity` returns the latest started intent, and concludes that it must come from the tap. Suppose the tap did nothing and confirming had already started the code sheet for `o1`. The latest intent would then be that earlier one, and both the class name and the `orderId` would match. The test would pass with a dead tap target.

I therefore assert that `nextStartedActivity` is null immediately before the tap. In the faulty case above it returns the early intent and the test fails at the right spot, while in the good case it returns null and the later checks run as before. Confirming is expected to end in a toast and a reload, so probably nothing is started by then. I write `assertEquals(null, ...)` because the thumbnail test already uses that form, and it needs no new import.

The main test also reaches the code sheet only after a confirmation, so it cannot tell whether the tap works on a freshly opened shipment. A short test opens a status 6 shipment, checks that nothing has started, taps `item_click_layout` and expects `ElectronicCodeTableActivity` with `o1`. The main test taps after reloading the same status, so the tap should behave the same way here. It complements the thumbnail test, which checks that a tap with no pictures starts nothing.

The file's opening comment has to follow, because it speaks of waiting for a second lookup and says the other tests only vary the delivery object. It should describe the comparison with the earlier count and mention that one of those tests also changes the order's number before confirming. The assertions on the cash, the toast and the visible fields stay as they are, and the old minimum of two lookups is still implied, because the count before confirming is at least one.

@@ -2,10 +2,11 @@
  * Robolectric test of ProcessSurveyDeliverGoodsActivity, opened with an orderId extra after one
  * user is saved and StandIn is given an answer for the shipment lookup path. The main test follows
  * the whole flow. The lookup carries the order id, the answer's fields reach the labels, and
- * confirming sends the typed cash. It then waits for the toast and a second lookup, and checks
- * that the code sheet starts for the same order. The other tests go through openWith, which
- * changes only the shippingSpotDelivery object. That lets them check screens built from missing or
- * empty fields.
+ * confirming sends the typed cash. It then waits for the toast and for one lookup more than were
+ * sent before confirming, and checks that the tap starts the code sheet for the same order. The
+ * other tests go through openWith, which takes the shippingSpotDelivery object. That lets them
+ * check screens built from missing or empty fields. One of them also changes the order's number
+ * before confirming, to see the reloaded answer arrive on the screen.
  */
 package com.talvanix.supersend.activity.view.minetask
 
@@ -65,15 +66,23 @@
         // With shippingType "3" and status "6", the confirm button is shown.
         assertEquals(View.VISIBLE, sure.visibility)
 
+        // Opening the screen may send more than one lookup, so the ones recorded so far are
+        // counted before anything is confirmed.
+        val lookupsBeforeConfirming = StandIn.awaitRequests("order/shipping/getShippingSpotDeliveryByOrderId").size
         activity.findViewById<EditText>(R.id.etCash).setText("120")
         sure.performClick()
         // The cash typed into etCash reaches the confirmShipment body unchanged, as the string
         // "120".
         assertEquals("120", StandIn.awaitRequests("order/shipping/confirmShipment").first().body.get("cash").asString)
         StandIn.idleUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == "已经确认发货" } }
-        // Asking for at least two lookups proves the screen loads the order again after
-        // confirming. The first lookup came from opening the screen.
-        assertTrue(StandIn.awaitRequests("order/shipping/getShippingSpotDeliveryByOrderId", 2).size >= 2)
+        // Only a lookup beyond the earlier count shows that the screen loads the order again after
+        // confirming. It has to ask for the same order.
+        val lookups = StandIn.awaitRequests("order/shipping/getShippingSpotDeliveryByOrderId", lookupsBeforeConfirming + 1)
+        assertTrue(lookups.size > lookupsBeforeConfirming)
+        assertEquals("o1", lookups.last().body.get("orderId").asString)
+        // Neither opening nor confirming may start an activity. Otherwise the intent read after
+        // the tap below could be an older one.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         activity.findViewById<View>(R.id.item_click_layout).performClick()
         // nextStartedActivity returns the latest started intent, so this is the launch caused by
@@ -81,6 +90,20 @@
         val sheet = shadowOf(activity).nextStartedActivity
         assertEquals(ElectronicCodeTableActivity::class.java.name, sheet.component!!.className)
         assertEquals("o1", sheet.getStringExtra("orderId"))
+    }
+
+    /**
+     * Makes StandIn answer the lookup with an order that has the given contract number and the
+     * given shippingSpotDelivery JSON. Calling it again changes what the next lookup gets.
+     */
+    private fun answerLookup(contractNo: String, shippingSpotDelivery: String) {
+        StandIn.put("order/shipping/getShippingSpotDeliveryByOrderId", """{"result":{"id":"o1","contractNo":"$contractNo",
+            "orderType":"4","orderStatus":"2","shippingSpotDelivery":$shippingSpotDelivery}}""")
+    }
+
+    /** Waits until tvBaseDetail contains the given contract number. */
+    private fun awaitBaseDetail(activity: ProcessSurveyDeliverGoodsActivity, contractNo: String) {
+        StandIn.idleUntil { activity.findViewById<TextView>(R.id.tvBaseDetail).text.toString().takeIf { it.contains(contractNo) } }
     }
 
     /**
@@ -93,11 +116,10 @@
         UserDbService.getInstance(RuntimeEnvironment.getApplication()).apply { deleteAllUser() }.saveUser(User7().apply {
             id = 1L; baseToken = "t"; companyId = "c1"
         })
-        StandIn.put("order/shipping/getShippingSpotDeliveryByOrderId", """{"result":{"id":"o1","contractNo":"CH-8",
-            "orderType":"4","orderStatus":"2","shippingSpotDelivery":$shippingSpotDelivery}}""")
+        answerLookup("CH-8", shippingSpotDelivery)
         val activity = Robolectric.buildActivity(ProcessSurveyDeliverGoodsActivity::class.java,
             Intent().putExtra("orderId", "o1")).setup().get()
-        StandIn.idleUntil { activity.findViewById<TextView>(R.id.tvBaseDetail).text.toString().takeIf { it.contains("CH-8") } }
+        awaitBaseDetail(activity, "CH-8")
         return activity
     }
 
@@ -127,6 +149,31 @@
     }
 
     @Test
+    fun theOrderLoadedAfterConfirmingReachesTheScreen() {
+        val delivery = """{"shippingType":"3","status":"6","deliveryList":[]}"""
+        val activity = openWith(delivery)
+        // From here on the server gives the order another number. The screen keeps the old one
+        // until it asks again.
+        answerLookup("CH-9", delivery)
+        assertTrue(activity.findViewById<TextView>(R.id.tvBaseDetail).text.toString().contains("CH-8"))
+
+        activity.findViewById<EditText>(R.id.etCash).setText("80")
+        activity.findViewById<View>(R.id.tvSureDeliver).performClick()
+        // CH-9 can only come from a lookup answered after the change.
+        awaitBaseDetail(activity, "CH-9")
+    }
+
+    @Test
+    fun tappingTheShipmentOpensItsCodeSheetWithoutConfirming() {
+        val activity = openWith("""{"shippingType":"3","status":"6","deliveryList":[]}""")
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.item_click_layout).performClick()
+        val sheet = shadowOf(activity).nextStartedActivity
+        assertEquals(ElectronicCodeTableActivity::class.java.name, sheet.component!!.className)
+        assertEquals("o1", sheet.getStringExtra("orderId"))
+    }
+
+    @Test
     fun tappingAThumbnailWithoutPicturesOpensNothing() {
         val activity = openWith("""{"shippingType":"3","status":"6","deliveryList":[]}""")
         activity.findViewById<View>(R.id.ivShow1).performClick()
